Serialization is tested only for a whole site snapshot. Nothing checks that a single device snapshot survives the same round trip. In particular, a device can hold a physical and a calculated point under one name. It is untested that the copy still shows the calculated value, keeps its other points and keeps its last-changed time. Add that coverage without weakening the existing site-level check.

The serialization case today builds a site from the helper and adds a site-level VirtualPoint. It writes the site through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. It then asserts equality, the preserved calSysTime of 42 and the VirtualPoint type of the "total" point. The round trip itself is spelled out inline inside that one test. Any second serialization case would have to repeat five lines of stream plumbing.

The gap is at the device level. DeviceCal is the object that merges physical and calculated points. The first test pins down that a calculated "power" hides the physical one of the same name, but only in memory. Whether that precedence survives serialization is never checked, and neither are the device's own fields such as lastChangedTime. If the calculated-point map were dropped or left unrestored on read, a restored site could silently fall back to physical values. The site test would still not catch it when its devices carry no calculated point of the same name as a physical one.

I want a generic round-trip helper next to the existing point and site helpers, so both cases share one piece of plumbing. I considered a second hand-written copy of the stream code inside the new test, but it duplicates the logic and invites drift. I also considered folding the device checks into the site test, but a site snapshot mixes virtual-device routing with the device merge and blurs what fails. The helper is an unchecked generic cast over readObject, so the site test keeps its SiteCal type and the device test gets a DeviceCal directly. The site test keeps every assertion it has. Only the inline streams are replaced by the helper call.

The new case builds inv1 with a physical "power" valued "physical", a calculated "power" valued "calculated" and a physical "energy" valued "12". It sets lastChangedTime to 500, which the timestamp test shows a fresh device accepts. After the round trip it asserts that the copy is a different instance and equal to the original. It also asserts that getPoint("power") on the copy gives "calculated", getPoint("energy") gives "12", the key sets of the point maps match and getLastChangedTime is 500. Today such a device is never serialized in a test, so a broken read path for calculated points goes unnoticed. With the new case, a copy where "power" reads "physical" fails at once.

DeviceCal must already be Serializable, because the site test serializes the deviceCalMap that holds DeviceCal values. PointCal with its HashMap of extras must be too, so no production code is touched. No new imports are needed, since the stream classes are already imported for the site test.

@@ -35,6 +35,15 @@
             site.getDeviceCalMap().put(id, device);
         }
         return site;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -125,15 +134,28 @@
         SiteCal site = site();
         site.addCalPoint(new VirtualPoint("total", null, "site1", "3", 1000));
         site.setCalSysTime(42);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(site);
-        out.close();
 
-        SiteCal copy = (SiteCal) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SiteCal copy = roundTrip(site);
         assertEquals(site, copy);
         assertEquals(42, copy.getCalSysTime());
         assertTrue(copy.getVirtualDeviceCal().getPoint("total") instanceof VirtualPoint);
+    }
+
+    @Test
+    public void aDeviceSnapshotKeepsItsCalculatedPointsThroughSerialization() throws Exception {
+        DeviceCal device = new DeviceCal("inv1", "site1", 1000);
+        device.addPoint(point("power", "inv1", "physical"));
+        device.addCalPoint(point("power", "inv1", "calculated"));
+        device.addPoint(point("energy", "inv1", "12"));
+        device.setLastChangedTime(500);
+
+        DeviceCal copy = roundTrip(device);
+        assertNotSame(device, copy);
+        assertEquals(device, copy);
+        assertEquals("calculated", copy.getPoint("power").getValue());
+        assertEquals("12", copy.getPoint("energy").getValue());
+        assertEquals(device.getPointMap().keySet(), copy.getPointMap().keySet());
+        assertEquals(500, copy.getLastChangedTime());
     }
 
     @Test
